After a comment is sent on the circle detail page, the list is supposed to end up on the last comment so the user sees what they just wrote. Today the scroll is timed from the send, not from the arrival of the refreshed comments, so on a slow reload it stops at the previous last comment, or does not happen at all if the old content still fitted on screen. The page should scroll once the refreshed comments are in the list. Whether scrolling is needed, there and when the keyboard opens, should be judged at the moment of scrolling.

When a send succeeds, the observer asks the model to load the detail again and then, in the same pass, decides whether to scroll. It compares computeVerticalScrollRange with the list height, and if the content is taller it posts a block that runs 100 milliseconds later and scrolls to the last index of model.commentList plus the header count. Nothing connects that block to the reload having finished.

The reload is most likely a network call, so at the moment of the comparison commentList still holds the old comments, and it may well hold them 100 milliseconds later too. That makes two separate faults. The target row can be computed from the old list, and the decision to scroll at all is taken from the old content, however fast the reload turns out to be.

Take a page with one header and 20 comments, and a reload that needs 300 milliseconds. The present lines compute 19 + 1 = 20 when the delay runs out, which is the row of the twentieth comment, and the new comment then arrives below it in row 21 with nothing to bring it into view. If the scroll waits for the refreshed list, the sum is 20 + 1 = 21, which is the row the user wants to see.

The second fault shows on a short page. Say the list is 1000 pixels high and the header with two comments takes 900. The comparison 900 > 1000 is false, so nothing is posted. The third comment then brings the content to 1100 and its lower part is cut off. Judged after the reload, 1100 > 1000 holds and the target is 2 + 1 = 3, the last row.

The page already has a place that runs when the refreshed comments are there: the observer that calls notifyDataSetChanged. So I let a successful send only record that a scroll is due, in a boolean field called scrollAfterReload, and let that observer carry it out after refreshing the rows. The field is needed because the same observer also handles the first load, and opening a page must still start at the header. I set it before calling getCircleItemDetail, so it is in place even if the model answers straight away, and I clear it before scrolling so that one send gives one scroll.

A longer delay would be the smaller change, but it only moves the point at which a slow connection breaks it, and it makes every fast reload feel sluggish. Scrolling on every refresh would avoid the field but would throw the reader to the bottom when the page opens. Neither is worth the few lines saved.

The comparison also has to move inside the delayed block. Right after notifyDataSetChanged the list has not laid out its new rows yet, so measuring there would still describe the old content and the short page would stay broken. After 100 milliseconds a layout pass has normally happened, and both the range and the height describe what is on screen. The delay therefore stays, but now it only covers the layout and no longer the load.

The keyboard listener holds the same comparison and the same delayed scroll. I put the shared part into one private function, scrollToLastComment, and call it from both places. For the keyboard this means the height is also read when the scroll is about to happen. That is right, since opening the keyboard probably shrinks the list: content of 1200 pixels fits in 1500 but not in 900, and it is the later height that matters. The guard against a target of -1 stays, for an empty list without a header, and so does the rule that content that fits is left alone.

One edge is left. If the reload after a send fails and the model raises no refresh, the field stays set and the next refresh scrolls down, whatever caused it. The next send would set it anyway, so this only shows if something else triggers a refresh in between. How the model reports a failed load still has to be checked, and I would not build a reset on a guess. The header count handling after a send stays in its place, directly after the reload request. The opening comment ties the scroll directly to the successful send, so it needs new wording.

A test should hold the reload back well past 100 milliseconds after a successful send, check that no scroll happens in that time, then deliver a list with one more comment and expect the scroll to go to its last row. A second case should start with content that fits and grow past the list height. A third should check that the first load does not scroll. The circle list opens this page through start with the circle's id, and that entry point keeps its form.

@@ -4,8 +4,8 @@
  * shares model.commentList, so the model fills that list and raises dataChangedFlag, and the
  * observer then creates or updates the header view and refreshes the rows. The adapter must exist
  * before any observer runs, because each observer uses commentAdapter1. When a send succeeds the
- * detail reloads, when a delete succeeds the header count drops, and both a successful send and
- * the keyboard opening scroll to the last comment.
+ * detail reloads and the list scrolls to the last comment once the reloaded rows are in. When a
+ * delete succeeds the header count drops. The keyboard opening also scrolls to the last comment.
  */
 package uni.pillow.activity.circle.itemDetail
 
@@ -36,6 +36,9 @@
     private lateinit var commentAdapter1: CircleItemCommentAdapter
 
     private var detailHeadView: CircleItemDetailHeadView? = null
+
+    // Set by a successful send; the next data refresh clears it and scrolls to the last comment.
+    private var scrollAfterReload = false
 
     override fun getLayoutId(): Int = R.layout.activity_circle_item_detail
 
@@ -97,31 +100,22 @@
                 }
             }
             commentAdapter1.notifyDataSetChanged()
+            // Only a refresh that follows a send scrolls; the first load stays at the header.
+            if (scrollAfterReload) {
+                scrollAfterReload = false
+                scrollToLastComment()
+            }
         })
         model.sendOrCommentSuccess.observe(this, Observer {
             if (!it) {
                 return@Observer
             }
+            // The new comment is in the list only after the reload, so the scroll waits for it.
+            scrollAfterReload = true
             model.getCircleItemDetail()
             // The header's comment count goes up only while model.commentId is 0.
             if (model.commentId == 0L) {
                 detailHeadView?.addCommentCount()
-            }
-            // Scrolling happens only when the content is taller than the list; otherwise every row
-            // is already visible.
-            if (binding.rvDetail.computeVerticalScrollRange() > binding.rvDetail.height){
-                binding.rvDetail.postDelayed({
-                    commentAdapter1.run {
-                        // The target row is the last comment index plus the header count. For
-                        // example, 5 comments and 1 header give 4 + 1 = 5, the last row. An empty
-                        // list with no header gives -1, which is skipped.
-                        model.commentList.lastIndex.plus(headerLayoutCount).run {
-                            if (this != -1) {
-                                binding.rvDetail.scrollToPosition(this)
-                            }
-                        }
-                    }
-                }, 100)
             }
         })
 
@@ -134,24 +128,30 @@
         })
     }
 
+    private fun scrollToLastComment() {
+        // The delay lets the list lay out its new rows or its new height before it is measured.
+        binding.rvDetail.postDelayed({
+            // Scrolling happens only when the content is taller than the list; otherwise every row
+            // is already visible.
+            if (binding.rvDetail.computeVerticalScrollRange() > binding.rvDetail.height) {
+                // The target row is the last comment index plus the header count. For example,
+                // 5 comments and 1 header give 4 + 1 = 5, the last row. An empty list with no
+                // header gives -1, which is skipped.
+                val lastRow = model.commentList.lastIndex + commentAdapter1.headerLayoutCount
+                if (lastRow != -1) {
+                    binding.rvDetail.scrollToPosition(lastRow)
+                }
+            }
+        }, 100)
+    }
+
     private fun initKeyboardListener() {
         SoftKeyBoardListener.setListener(
             this@CircleItemDetailActivity,
             object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
                 override fun keyBoardShow(height: Int) {
-                    // Opening the keyboard scrolls to the last comment the same way a successful
-                    // send does.
-                    if (binding.rvDetail.computeVerticalScrollRange() > binding.rvDetail.height){
-                        binding.rvDetail.postDelayed({
-                            commentAdapter1.run {
-                                model.commentList.lastIndex.plus(headerLayoutCount).run {
-                                    if (this != -1) {
-                                        binding.rvDetail.scrollToPosition(this)
-                                    }
-                                }
-                            }
-                        }, 100)
-                    }
+                    // No reload is involved here, so the scroll does not wait for one.
+                    scrollToLastComment()
                 }
 
                 // Closing the keyboard triggers no action.
